Registering a Toolbar with a PropertyMapper currently takes twenty separate calls, one per property. Every caller has to remember the full set and keep twenty loose ids around to write the values back later. It is easy to forget a property, such as one of the title margins, without noticing. We want a single call that registers every Toolbar property and returns all of the assigned ids together, each one reachable at a fixed, named position. The existing per-property methods must keep working exactly as they do now.

Each public static method in the class does one thing. It calls mapInt, mapObject or mapResourceId on the PropertyMapper with a property name and an attribute id, and it returns the int that the mapper assigns. The header comment says the caller keeps that id so it can write the property's value later, and that the methods are independent and order-free. That design is fine for picking out a single property. But the usual job, inspecting a Toolbar, needs all twenty ids, and the class offers nothing that covers the whole set.

The gap is that the full list of Toolbar properties exists only implicitly, as the set of methods in this class. A caller that wants everything has to repeat that list and find somewhere to store twenty ints. If it skips titleMarginBottom or contentInsetEndWithActions, nothing complains; that property just never shows up in the inspector. This class is the natural owner of the complete list, so the complete registration belongs here.

I plan to add mapAllProperties(PropertyMapper). It returns an int array with one slot per property, and each slot has a public INDEX_ constant. A PROPERTY_COUNT constant gives the array length. The new method does not repeat the names, attribute ids or mapper calls. It calls the existing single-property methods and stores each result in its slot. That way the choice of mapInt, mapObject or mapResourceId stays in one place, and popupTheme still goes through mapResourceId as its comment explains.

I considered returning a small holder object with twenty named fields. That would be a new type with a lot of boilerplate, and it would not fit the file's plain static-int style. A map keyed by property name would turn a compile-time lookup into string matching. An int array with named constants keeps each lookup to a single array access, and a mistyped constant fails at compile time. I also considered reordering the slots alphabetically. Instead, the index order follows the order in which the methods appear in the file. The registration calls run in that same order, so calling mapAllProperties registers with the mapper in exactly the sequence that calling the methods top to bottom does today.

Here is an example. Today a caller that wants popupTheme and title calls mapPopupTheme(mapper), which runs mapper.mapResourceId("popupTheme", 2130969651), and then mapTitle(mapper), which runs mapper.mapObject("title", 2130969984). The caller stores each result itself. With the new method, ids[INDEX_POPUP_THEME] holds whatever that same mapResourceId call returned, and ids[INDEX_TITLE] holds the result of the same mapObject call. The values are identical because the same methods produce them. The other eighteen properties are registered in the same call without any extra effort from the caller.

There are some edge cases. PropertyMapper probably rejects a name that is mapped a second time as a different type. Mixing mapAllProperties with individual calls for the same names on one mapper is therefore the caller's responsibility, just as calling one method twice is today. The array is freshly allocated on each call, so callers can keep it without affecting anyone else. The constants are contiguous from 0 to 19, and PROPERTY_COUNT is 20, so every slot is written and none is left at the default zero.

Nothing else in the class changes. The twenty existing methods keep their names, signatures, attribute ids and mapper calls, so any current caller behaves as before. The header comment needs one new sentence. Without it, the comment implies that per-property calls are the only way in and doesn't mention where the INDEX_ positions are defined. The constants go at the top of the class with a short comment tying them to the returned array.

A test should pass a recording PropertyMapper to mapAllProperties. It should check that exactly twenty registrations happen, in file order, each with the same name, attribute id and mapper method as the matching single-property method. It should also check that popupTheme is registered through mapResourceId. Finally, it should check that each INDEX_ slot holds the id the recorder returned for that property, and that the array length equals PROPERTY_COUNT.

@@ -2,13 +2,38 @@
  * Registers Toolbar's inspectable properties with an Android PropertyMapper, one static method per
  * property. Each call maps a property name to an attribute id and returns the int id that the
  * mapper assigns. The caller keeps that id to write the property's value later. The methods are
- * independent of each other and can be called in any order.
+ * independent of each other and can be called in any order. mapAllProperties registers every
+ * property in one call, in the order the methods appear below, and returns the assigned ids in an
+ * array whose slots are named by the INDEX_ constants.
  */
 package unnamed;
 
 import android.view.inspector.PropertyMapper;
 
 public abstract class ToolbarAttributeMapper {
+  // Positions of each property's id in the array returned by mapAllProperties.
+  public static final int INDEX_CONTENT_INSET_LEFT = 0;
+  public static final int INDEX_CONTENT_INSET_RIGHT = 1;
+  public static final int INDEX_CONTENT_INSET_START = 2;
+  public static final int INDEX_CONTENT_INSET_START_WITH_NAVIGATION = 3;
+  public static final int INDEX_TITLE_MARGIN_END = 4;
+  public static final int INDEX_TITLE_MARGIN_START = 5;
+  public static final int INDEX_LOGO = 6;
+  public static final int INDEX_LOGO_DESCRIPTION = 7;
+  public static final int INDEX_COLLAPSE_CONTENT_DESCRIPTION = 8;
+  public static final int INDEX_MENU = 9;
+  public static final int INDEX_NAVIGATION_CONTENT_DESCRIPTION = 10;
+  public static final int INDEX_NAVIGATION_ICON = 11;
+  public static final int INDEX_POPUP_THEME = 12;
+  public static final int INDEX_SUBTITLE = 13;
+  public static final int INDEX_TITLE = 14;
+  public static final int INDEX_TITLE_MARGIN_BOTTOM = 15;
+  public static final int INDEX_TITLE_MARGIN_TOP = 16;
+  public static final int INDEX_COLLAPSE_ICON = 17;
+  public static final int INDEX_CONTENT_INSET_END = 18;
+  public static final int INDEX_CONTENT_INSET_END_WITH_ACTIONS = 19;
+  public static final int PROPERTY_COUNT = 20;
+
   public static int mapContentInsetLeft(PropertyMapper mapper) {
     // mapInt is used for the inset and margin properties, whose values are plain ints.
     return mapper.mapInt("contentInsetLeft", 2130968953);
@@ -93,4 +118,29 @@
   public static int mapContentInsetEndWithActions(final PropertyMapper mapper) {
     return mapper.mapInt("contentInsetEndWithActions", 2130968952);
   }
+
+  public static int[] mapAllProperties(final PropertyMapper mapper) {
+    final int[] ids = new int[PROPERTY_COUNT];
+    ids[INDEX_CONTENT_INSET_LEFT] = mapContentInsetLeft(mapper);
+    ids[INDEX_CONTENT_INSET_RIGHT] = mapContentInsetRight(mapper);
+    ids[INDEX_CONTENT_INSET_START] = mapContentInsetStart(mapper);
+    ids[INDEX_CONTENT_INSET_START_WITH_NAVIGATION] = mapContentInsetStartWithNavigation(mapper);
+    ids[INDEX_TITLE_MARGIN_END] = mapTitleMarginEnd(mapper);
+    ids[INDEX_TITLE_MARGIN_START] = mapTitleMarginStart(mapper);
+    ids[INDEX_LOGO] = mapLogo(mapper);
+    ids[INDEX_LOGO_DESCRIPTION] = mapLogoDescription(mapper);
+    ids[INDEX_COLLAPSE_CONTENT_DESCRIPTION] = mapCollapseContentDescription(mapper);
+    ids[INDEX_MENU] = mapMenu(mapper);
+    ids[INDEX_NAVIGATION_CONTENT_DESCRIPTION] = mapNavigationContentDescription(mapper);
+    ids[INDEX_NAVIGATION_ICON] = mapNavigationIcon(mapper);
+    ids[INDEX_POPUP_THEME] = mapPopupTheme(mapper);
+    ids[INDEX_SUBTITLE] = mapSubtitle(mapper);
+    ids[INDEX_TITLE] = mapTitle(mapper);
+    ids[INDEX_TITLE_MARGIN_BOTTOM] = mapTitleMarginBottom(mapper);
+    ids[INDEX_TITLE_MARGIN_TOP] = mapTitleMarginTop(mapper);
+    ids[INDEX_COLLAPSE_ICON] = mapCollapseIcon(mapper);
+    ids[INDEX_CONTENT_INSET_END] = mapContentInsetEnd(mapper);
+    ids[INDEX_CONTENT_INSET_END_WITH_ACTIONS] = mapContentInsetEndWithActions(mapper);
+    return ids;
+  }
 }
